The webhook event test checks the ORDER_SUBMITTED event and its gateway message for the first order only. The second order, the one later delivered and returned, is submitted the same way, but nothing checks that it publishes its own ORDER_SUBMITTED event or sends its own message to its buyer. The current checks count every event recorded so far in the test, so a second ORDER_SUBMITTED cannot be checked with them. The test should check each submission on its own: exactly one ORDER_SUBMITTED event for that order carrying that order, and a message for it sent to its buyer.

The test runs one long method. Spring records every published application event, and `only` filters all recorded WebhookCoreEvents by endpoint type and asserts that exactly one matches. That works while each endpoint type shows up once in the whole sequence, and the header comment says so. The method places two orders, though. The first is checked through `only(OrderEndpointType.ORDER_SUBMITTED)`. The second, `delivered`, is placed right after the cancel step, and nothing looks at what its submission publishes. The test only moves on to delivering and returning it.

`only` cannot simply be reused for the second order. After `claims.placedOrder` runs again, the recorded list should hold two ORDER_SUBMITTED events, so `found.size()` would be 2 and the assertion would fail with the type's name as its message. The gateway check has a similar blind spot. It uses `anyMatch` over every sent message, so if both orders belong to the same buyer, the first order's message already satisfies any check for the second. The check would pass even if the second submission sent nothing.

What I want is a view of the events and messages that one step produces. The recorded events probably come back from `events.stream(WebhookCoreEvent.class)` in the order they were published, since the recorder keeps them in a list. So I can count the webhook events before a step and skip that many afterwards. I'll add a `marked` field, a `markEvents()` helper that stores the current count, and an `onlySinceMark(type)` helper. The helper filters the stream after `skip(marked)` with the same equals-on-endpoint-type rule and the same failure message as `only`, and it asserts exactly one match. JUnit creates a fresh instance for each test method, so `marked` starts at zero.

I could change `only` itself to count from a moving mark, but that would weaken the existing checks. Right now `only(ClaimCancelEndpointType.CLAIM_CANCELLED)` and the others also fail if their type was published earlier in the sequence. A windowed count would hide that. Keeping `only` as it is and adding a separate windowed helper keeps every current assertion exactly as strict. The windowed check is used only where an endpoint type repeats on purpose.

The mark goes just before the second `claims.placedOrder` call. The ORDER_SUBMITTED check goes right after it, before `claims.deliver`. That way the window covers only the placement. Whatever delivery publishes has no effect on the check, and if the placement published two submissions, the check would fail. The event's entity is cast to PlacedOrder, the same way the first check does it, and its id is compared with `delivered.getId()`.

For the gateway I'll count the sent messages before placing the order, using `getSentMessages().stream().count()` so that I rely only on the stream access already used here. Afterwards I'll skip that many messages and look for one with endpoint type "ORDER_SUBMITTED" whose recipients include `delivered`'s buyer email. Like the event window, this assumes the sent messages keep their sending order, which is probably how the gateway collects them. The email is read into its own local so that the lambda captures an effectively final value.

Here is an example. Suppose the cancel step publishes only its own event. Then two webhook events are recorded when the mark is set (ORDER_SUBMITTED for `placed` and CLAIM_CANCELLED), so `marked` is 2. After the second placement there are three. Skipping two leaves the new ORDER_SUBMITTED alone, so `onlySinceMark` finds one event, and its entity id equals `delivered.getId()`. Calling `only(ORDER_SUBMITTED)` at that point would find two and fail. For the messages, if the first submission sent one message and nothing else was sent before the mark, `sentBefore` is 1, and only messages from the second on are searched. Even if both orders share an email, the first order's message can no longer make the check pass.

The edge cases are mostly about what the window does not cover. An ORDER_SUBMITTED published by the cancel step falls before the mark, so the new check does not catch it. The existing `only` call does not catch it either, because it runs before the cancel. So that case is left as uncovered as it is today, and no check becomes weaker. If delivery or the return steps published ORDER_SUBMITTED, nothing after the mark would look for it. That also matches what the test checks today.

Nothing outside this test changes. The fixtures, services and gateway are called as they are already called here, and no import is needed, because `List`, `Collectors`, `WebhookEndpointType` and the assertions are already imported. The header comment claims that every endpoint type may be published only once in the whole sequence. That stops being true once the second submission is checked, so I'll reword it: the once-only rule applies to types checked through `only`, and the second submission is checked past a mark, with its messages checked only after it began. The method's javadoc will say that each submitted order's message goes to its own buyer.

With this in place, the test states that every order submission publishes exactly one ORDER_SUBMITTED event carrying that order and sends a gateway message to that order's buyer. It keeps the existing rule that every other endpoint type checked through `only` appears only once across the run.

@@ -3,9 +3,11 @@
  * application events Spring records for the running test, that each operation publishes exactly
  * one WebhookCoreEvent of its endpoint type carrying the expected entity. The recorded events pile
  * up across the single test method, so `only` counts every event of a type published so far, and
- * each endpoint type may be published only once in the whole sequence. The order submission is
- * also checked on the message gateway's sent messages. The inquiry step needs a request context
- * bound to the thread, which clearRequest removes after each test.
+ * an endpoint type checked through it may be published only once in the whole sequence. The second
+ * order submission repeats ORDER_SUBMITTED, so it is checked only on the events published after a
+ * mark set just before it. Both order submissions are also checked on the message gateway's sent
+ * messages, the second one only on messages sent after it began. The inquiry step needs a request
+ * context bound to the thread, which clearRequest removes after each test.
  */
 package io.lanrara.core.webhook;
 
@@ -95,6 +97,9 @@
     @Resource(name = "platformEntityManager")
     private PlatformEntityManager em;
 
+    /** Count of webhook events recorded when markEvents last ran; zero until then. */
+    private long marked;
+
     @AfterEach
     void clearRequest() {
         // The inquiry step binds a request context to the test thread; clearing it stops that
@@ -103,8 +108,8 @@
     }
 
     /**
-     * Each step publishes its event about its own entity, and the submitted order's message
-     * goes to the buyer.
+     * Each step publishes its event about its own entity, and each submitted order's message
+     * goes to its buyer.
      */
     @Test
     void eachStepPublishesItsEvent() throws Exception {
@@ -124,8 +129,16 @@
         only(ClaimCancelEndpointType.CLAIM_CANCELLED);
 
         // The first order is cancelled by now, so a second order is placed and delivered before
-        // the return is requested on it.
+        // the return is requested on it. Its submission publishes a second ORDER_SUBMITTED event,
+        // so that event and its message are checked only past the marks taken just before placing it.
+        markEvents();
+        long sentBefore = gateway.getSentMessages().stream().count();
         PlacedOrder delivered = claims.placedOrder("10.00", 1);
+        WebhookCoreEvent resubmitted = onlySinceMark(OrderEndpointType.ORDER_SUBMITTED);
+        assertEquals(delivered.getId(), ((PlacedOrder) resubmitted.getEntity()).getId());
+        String buyer = delivered.getCustomer().getEmailAddress();
+        assertTrue(gateway.getSentMessages().stream().skip(sentBefore).anyMatch(m -> "ORDER_SUBMITTED".equals(m.getEndpointType())
+                && m.getRecipients().stream().anyMatch(r -> buyer.equals(r.getTarget()))));
         claims.deliver(delivered.getId());
         Long itemId = claims.itemId(delivered.getId());
         // This is a return of one unit of the order's item. Its claim number is kept so that the
@@ -190,4 +203,19 @@
         assertEquals(1, found.size(), type.getType());
         return found.get(0);
     }
+
+    /** Remembers how many webhook events have been published so far, for onlySinceMark. */
+    private void markEvents() {
+        marked = events.stream(WebhookCoreEvent.class).count();
+    }
+
+    /** The one event of the endpoint type published since markEvents last ran. */
+    private WebhookCoreEvent onlySinceMark(WebhookEndpointType type) {
+        // Events come in the order they were recorded, so skipping the marked count leaves just the
+        // ones published after the mark. Matching and the failure message are the same as in only.
+        List<WebhookCoreEvent> found = events.stream(WebhookCoreEvent.class).skip(marked)
+                .filter(e -> type.equals(e.getEndpointType())).collect(Collectors.toList());
+        assertEquals(1, found.size(), type.getType());
+        return found.get(0);
+    }
 }
